A caller that starts a board API task expects its callback to fire once with either data or an error. Today an unchecked exception thrown by a subclass, either while producing the result or in its completion hook, escapes the task and the callback is never told. Failures while producing the result should arrive as an unknown error, and a failing hook must not withhold a result already obtained.

The background step already turns one kind of exception into a result: when the context check throws, the caller gets a NoticeCallbackResult holding a NoticeException. Straight after that, preApiExecute is called with no such protection, and the same holds for the rest of the API step. Anything unchecked thrown there leaves doInBackground without a return value. What happens next depends on CustomAsyncTask, which still has to be checked, but it probably behaves like the platform's AsyncTask, where the process goes down and no completion step runs. The completion side has the same weakness: postExecute(result) stands directly before the callback check, so an exception from the hook skips callback.onResult even though the result is in hand.

I want the base class to own this, because the promise to the caller is made here. AppInfoTask, BoardNewDocumentCountTask and SendLogTask all override preApiExecute, getApiResult and postExecute, so guarding each subclass would mean repeating the same code and trusting the next one to remember it. I move the API step unchanged into a private method, executeApi, and have doInBackground call it inside a try. That gives one catch for both subclass calls, and the existing early return for a non-null preApiExecute result stays as it is.

Take a getApiResult that throws IllegalStateException with the message "bad json". Under the present lines the exception leaves doInBackground and no NoticeCallbackResult exists. Under the new ones the task returns a result built from a NoticeException of type UNKNOWN_ERROR, with the text "api step failed : java.lang.IllegalStateException: bad json". Now take a successful result whose postExecute throws NullPointerException. At present callback.onResult is not reached; afterwards the exception is logged and onResult receives true and that same result object.

For the hook I considered a finally block that calls the callback and lets the exception continue. The caller would be told, but the exception would still escape on the completion thread right after a result was delivered. Turning the result into a failure would be wrong too, since the data did arrive. So I log and carry on. The cost is that preferences the hook should have written may be missing when the callback fires, and the comment there has to say so. If preApiExecute throws, I do not fall through to the API call, because the hook may have been about to answer early and its decision is unknown.

I catch RuntimeException only. These hooks declare no checked exceptions, and an Error such as running out of memory should not be disguised as an API failure. The callback stays outside the new try, so an exception thrown by the caller's own code surfaces as before. Tests should pin a throw from preApiExecute, one from getApiResult and one from postExecute, each with exactly one onResult call, plus a throwing hook with a null callback, which should finish quietly.

@@ -57,6 +57,22 @@
 			return new NoticeCallbackResult<T>(ex);
 		}
 		
+		try {
+			return executeApi();
+		} catch(RuntimeException e) {
+			// An exception that escaped here would leave the caller without any callback, so it is
+			// delivered as a failed result like every other error.
+			log.error("NoticeAsyncTask api step failed : " + e);
+			NoticeException ex = new NoticeException(NoticeException.Type.UNKNOWN_ERROR, "api step failed : " + e);
+			return new NoticeCallbackResult<T>(ex);
+		}
+	}
+	
+	/**
+	 * Runs preApiExecute and, when it returns null, getApiResult. Unchecked exceptions from either
+	 * one are left to doInBackground.
+	 */
+	private NoticeCallbackResult<T> executeApi() {
 		NoticeCallbackResult<T> prePreesData = preApiExecute();
 		if (prePreesData != null) {
 			return prePreesData;
@@ -78,8 +94,14 @@
 		super.onPostExecute(result);
 		log.debug("Notice result : " + result.toString());
 		// postExecute runs before the callback, so preferences a subclass writes on success are
-		// already saved when the callback fires. A null callback is allowed and is simply skipped.
-		postExecute(result);
+		// already saved when the callback fires, unless postExecute itself throws. In that case the
+		// exception is only logged and the callback still gets the result as it was obtained.
+		// A null callback is allowed and is simply skipped.
+		try {
+			postExecute(result);
+		} catch(RuntimeException e) {
+			log.error("NoticeAsyncTask postExecute failed : " + e);
+		}
 		if (callback != null) {
 			callback.onResult(result.isSuccess(), result);
 		}
